An entity context goes back to its pool and is later handed to another entity, but the timer service it gives out stays the one made for the first entity it ever served. A bean that asks for its timer service after reuse therefore sees, creates and cancels timers under somebody else's primary key. The timer service must always belong to the entity the instance stands for at that moment. Asking for it while the instance stands for no entity should be refused, even if the context served an entity earlier. Pooled or discarded contexts, and those whose entity's timers were just cancelled, should not hold on to an old service.

The fault sits in getInternalTimerService. Its comment promises that the timer service of an entity holds the timers of its own primary key, and the first call honours that: timersvc is null, so a service is created from this context and the result of getPrimaryKey(). From then on timersvc is never null, and the method returns the same object without looking at the key again.

That would be harmless if a context served one entity for its whole life, but it does not. The class comment speaks of the entity it stands for at the moment, and of a home that pools it. I know that EntityEJBHome calls setInPool(true) on the context, so reuse for another entity is the ordinary path and not a corner case.

Take a context that serves the entity with key Integer 41. The bean asks for its timer service, timersvc is null, and a service for 41 is created and kept. The context goes to the pool and comes back for key 42. Under the present lines the second request finds timersvc set and returns the service for 41. A timer made now is filed under the wrong entity, and a listing shows the timers of 41 to the bean of 42.

The cancelling side makes this worse. removeTimers does not use the kept service; it creates a fresh one from the current key. So when entity 42 is removed, the timers of 42 are cancelled, while the one its bean created through the stale service lives on under 41. It would presumably fire on an entity that never asked for it.

The simplest cure would be to stop keeping the service and create one on every call. That is correct, but it gives up a reuse the present code plainly wants, and two requests in one business method would yield two different objects where today they yield one. I prefer to keep the service and remember which key it was made for, in a private field called timerServiceKey.

The other obvious cure is to clear timersvc only when the context enters the pool. That relies on every path between two entities going through setInPool(true). There are several pools and homes in the program, and whether each of them does so still has to be checked. Comparing keys at the moment of the request does not depend on any of that, so I make the comparison the guarantee and treat the clearing as housekeeping.

With the comparison in place, the example comes out right. The first request with key 41 creates and keeps the service together with 41. A second request for 41 finds an equal key and returns the same object. A request with key 42 finds that 42 does not equal 41, so a new service is created for 42. This holds even if the context never passed through the pool in between.

The comparison uses equals and not identity, because the key may well be handed back as a new but equal object on each call; OracleEntityContext supplies its own getPrimaryKey, and I should not assume anything about which instance it returns. A null key is treated as equal only to a null remembered key, so such a context still gets the service it would get today, and keeps it.

One consequence is visible to callers. getPrimaryKey() is now called on every request, not just the first. When the instance stands for no entity, a context that has never had a service already goes through getPrimaryKey() and meets whatever refusal that makes; a reused context slips past it and receives the old entity's service. Both now behave the same way. That is the right outcome, since no entity means there is no key whose timers could be meant.

The order inside the replacement matters slightly. I drop the old service before creating the new one, so if creation throws, the context is left with no service and no key, and the next request tries again. The key is recorded only after creation succeeds. At no point does the pair of fields describe a service for one entity with the key of another.

Next comes the housekeeping. A context sitting in the pool has no use for a service tied to the last entity, so setInPool(true) forgets it; setInPool(false) leaves things alone. EntityEJBHome also calls setObject(null), and a context without an instance is finished with its entity in the same way, so that forgets it too. Setting a real instance does not, because the key comparison already decides whether a kept service still fits.

removeTimers keeps creating its own service from the current key, which already targets the correct entity, and I leave that call as it is. After the cancellation I forget the kept service, so that an entity later created with the same key does not inherit the object used by the removed one. Equality of keys alone would not catch that case. If the cancellation throws, the kept service stays, which is fair because the entity's timers have not been dealt with.

There is a limit to what the context can do. A bean that stores the TimerService in a field of its own and goes on using it after being given another entity still holds the old one, and nothing here can take it back. The bean has to ask its context again. The base class probably reaches the service only through getInternalTimerService; any place that reads timersvc directly would bypass the comparison, and that still has to be checked.

A test should use one context and change the key behind it. It should pin down that two requests under key 41 give the same object, that a request after switching to 42 gives a different one whose new timers belong to 42, and that this is so both with and without setInPool(true) in between. It should also check that a reused context with no entity is refused, and that after removeTimers a request under the same key gives a fresh service.

@@ -15,6 +15,9 @@
  * The EntityContext of an entity bean instance: the instance, the home that made it, the wrappers
  * of the entity it stands for at the moment, and the state the home keeps for it while it is
  * pooled, loaded and enlisted in a transaction.
+ * <p>
+ * The home uses one context for many entities in turn. Whatever the context keeps on behalf of
+ * an entity, such as its timer service, must not be handed to the entity that comes after it.
  */
 public class DorbevelEntityContext extends AbstractEJBContext implements EntityContext
 {
@@ -49,6 +52,12 @@
   private boolean lazy = true;
   private boolean sqlExecuted;
 
+  /**
+   * The primary key that the timer service in timersvc was created for; it has no meaning while
+   * timersvc is null.
+   */
+  private Object timerServiceKey;
+
   public DorbevelEntityContext(EntityEJBHome home, EntityBean object)
   {
     this.home = home;
@@ -60,9 +69,15 @@
     return object;
   }
 
+  /**
+   * Sets the bean instance. A context that loses its instance is done with its entity and lets
+   * go of the timer service of that entity as well.
+   */
   public void setObject(EntityBean object)
   {
     this.object = object;
+    if (object == null)
+      forgetTimerService();
   }
 
   public boolean getInPool()
@@ -70,9 +85,15 @@
     return inPool;
   }
 
+  /**
+   * Marks the context as pooled or in use. A pooled context stands for no entity, so it does not
+   * keep the timer service of the last one.
+   */
   public void setInPool(boolean inPool)
   {
     this.inPool = inPool;
+    if (inPool)
+      forgetTimerService();
   }
 
   /**
@@ -133,20 +154,51 @@
   }
 
   /**
-   * The timer service of an entity holds the timers of its own primary key.
+   * The timer service of an entity holds the timers of its own primary key. The service is kept
+   * for as long as the instance stands for the same entity; once it stands for another one, a
+   * new service is created for the new key.
    */
   protected TimerService getInternalTimerService()
   {
+    Object primaryKey = getPrimaryKey();
+    if (!isTimerServiceOf(primaryKey))
+    {
+      // drop the old service first, so that it does not stay behind if the creation fails
+      forgetTimerService();
+      this.timersvc = EJBTimerServiceImpl.create(this, primaryKey);
+      this.timerServiceKey = primaryKey;
+    }
+    return this.timersvc;
+  }
+
+  /**
+   * True if a timer service is kept and it was created for the given primary key.
+   */
+  private boolean isTimerServiceOf(Object primaryKey)
+  {
     if (this.timersvc == null)
-      this.timersvc = EJBTimerServiceImpl.create(this, getPrimaryKey());
-    return this.timersvc;
-  }
-
-  /**
-   * Cancels the timers of the entity, as its removal requires.
+      return false;
+    if (primaryKey == null)
+      return this.timerServiceKey == null;
+    return primaryKey.equals(this.timerServiceKey);
+  }
+
+  /**
+   * Lets go of the kept timer service, if any; the timers themselves are not touched.
+   */
+  private void forgetTimerService()
+  {
+    this.timersvc = null;
+    this.timerServiceKey = null;
+  }
+
+  /**
+   * Cancels the timers of the entity, as its removal requires. The kept timer service goes with
+   * them, so that an entity created later with the same key does not get it.
    */
   public void removeTimers()
   {
     ((EJBTimerServiceImpl) EJBTimerServiceImpl.create(this, getPrimaryKey())).removeEntityBeanTimers();
+    forgetTimerService();
   }
 }
